The main screen's tabs can't show that something new is waiting behind them. Each tab is only an icon and a title, so the app has no way to draw the user's attention to the mall, learn or me page.

Callers should be able to show or remove a small red dot on the icon of any tab by position. The dot should disappear by itself once the user opens or taps that tab, including the learn tab, which has its own click handling. Unknown positions should be ignored. Without a dot, the tabs should look and behave as they do now.

The header comment says that setupTabs fills one inflated view per position from the title and icon lookups, and that a tab's index equals its position. That is all a tab can express at present. Nothing in setupTabs lets a caller mark a tab afterwards, so a screen that learns about new content has no supported way to show it. The missing piece is a marker that callers can switch on and off by position once the tabs exist.

The entry point belongs in this helper because the helper knows the custom view and its R.id.icon. If MainActivity did the work, it would have to dig through the tab's custom view itself and repeat layout details that this class exists to hide. A function that takes the TabLayout, a position and a Boolean fits the existing style, where position is already the key. MainActivity already passes positions to getTabTitle, so it can use the same numbers here.

For the drawing, I consider three routes. A dot view in the tab layout resource would need a change outside this class. Swapping the icon's drawable for a layered one would interfere with the image that each tab is given, and probably with its selected appearance if those drawables are state lists. The view's overlay avoids both problems: it draws above the ImageView and leaves the image itself alone. The Material library's own badge is another candidate, but its behaviour with a custom view depends on the library version, so I prefer plain framework classes.

The overlay has one awkward point, which is size. A caller may ask for a dot before the first layout, when the icon's width is still 0, and bounds computed at that moment would be wrong. So I use a small Drawable that holds its host view and reads host.width inside draw. Because its bounds stay empty, adding it to the overlay may not invalidate anything useful, and setTabDotVisible therefore calls icon.invalidate() itself. A later resize redraws the icon and places the dot again without a layout listener.

The arithmetic is easy to check. The radius is 4 times the display density, so at density 3 it is 12 pixels. For an icon 72 pixels wide, the circle is centred at x = 60 and y = 12, which puts it exactly in the top right corner and inside the view. Today the same icon draws only its image whatever the caller does. If the icon view in the layout turns out to be much wider than its image, the dot would sit away from the picture, so that layout still has to be checked.

Showing a dot twice must not stack two circles, so setTabDotVisible clears the overlay first and then adds a dot only when visible is true. Clearing the whole overlay is acceptable because the tab views are inflated here and nothing in setupTabs needs their icon overlays for another purpose. The same call with false simply leaves the overlay empty, so removing a dot that was never shown is harmless.

Removal on opening needs two paths, and this is the part that is easy to get wrong. For ordinary tabs, a TabLayout.OnTabSelectedListener is the natural hook. I handle onTabReselected as well as onTabSelected, because a dot can appear on the tab that is already open, and tapping it then arrives as a reselection. Without that case the dot would stay until the user left the tab and came back.

The learn tab doesn't go through that path when tapped. At position 2 a TabClickListener is set on the custom view, so the view consumes the tap and the TabLayout never selects the tab. A selection listener alone would leave that dot in place for good. TabClickListener already receives the tabLayout, although onClick only invokes onLearnClick today, so it can clear position 2 itself. I do this before invoking onLearnClick, so that a handler that wants to show the dot again has the last word.

I register the clearing listener before the loop. Adding the first tab to an empty TabLayout selects it, so the listener runs once during setup, but it only clears an overlay that is already empty. Callers' own listeners are still notified as before. The signature of setupTabs stays the same, and MainActivity's call with a trailing lambda compiles and behaves as it does now as long as no dot is requested.

For an invalid position, getTabAt returns null, and the function returns without doing anything. Take position 7 with four tabs: there is no such tab, so nothing is drawn and nothing is thrown. The same happens if a caller asks for a dot before setupTabs has run, which means the caller has to ask after setup. The dot is also not saved anywhere, so a recreated activity has to set it again from whatever it knows about new content.

A test should show a dot at position 1, select that tab and check that its icon no longer draws the dot, then repeat this with the tab already selected. A second test should show a dot at position 2, click the custom view and check that the dot is gone, that onLearnClick ran once and that the selected tab did not change. It is also worth pinning that position 7 is ignored and that a dot requested before layout ends up in the top right corner. The header comment and the comment at the learn branch need to mention the dot, since both describe what the click handler does.

@@ -3,12 +3,18 @@
  * positions 0 to 3 to a string resource and a drawable, and setupTabs uses both lookups to fill
  * one inflated view per position. Tabs are appended in loop order, so a tab's index equals the
  * position used for its title and icon. Position 2 gets a different title colour and its own click
- * handler that calls onLearnClick.
+ * handler that clears the tab's dot and calls onLearnClick. setTabDotVisible shows or removes a red
+ * dot on a tab's icon; opening or tapping the tab removes it as well.
  */
 package cn.gallelia.android.home.view.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +67,24 @@
         }
 
         @JvmStatic
+        fun setTabDotVisible(tabLayout: TabLayout, position: Int, visible: Boolean) {
+            // Positions without a tab are ignored.
+            val icon = tabLayout.getTabAt(position)?.customView
+                ?.findViewById<ImageView>(R.id.icon) ?: return
+            // The overlay leaves the icon's own drawable alone; clearing it first keeps a
+            // repeated call from stacking dots.
+            icon.overlay.clear()
+            if (visible) {
+                icon.overlay.add(TabDotDrawable(icon))
+            }
+            // The dot has no bounds of its own, so the icon has to be redrawn explicitly.
+            icon.invalidate()
+        }
+
+        @JvmStatic
         fun setupTabs(activity: Activity, tabLayout: TabLayout, onLearnClick: () -> Unit) {
             var tab: TabLayout.Tab
+            tabLayout.addOnTabSelectedListener(TabDotClearListener(tabLayout))
             // The fixed count of 4 must stay in step with the two position tables above.
             for (position in 0 until 4) {
                 // With a null root, the layout_* attributes on the layout's root are not applied
@@ -75,7 +97,7 @@
                 // 学习tab：点击交由外部处理
                 if (position == 2) {
                     // With a click listener on the custom view, the view handles taps itself, so
-                    // the learn tab runs onLearnClick.
+                    // the learn tab runs onLearnClick and clears its dot there, not on selection.
                     view.setOnClickListener(TabClickListener(activity, onLearnClick, tabLayout))
                     // Only the learn tab's title gets this fixed colour.
                     view.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor("#88333333"))
@@ -88,12 +110,54 @@
             }
         }
 
+        /**
+         * tab图标右上角的小红点
+         */
+        private class TabDotDrawable(private val host: View) : Drawable() {
+            private val radius = 4 * host.resources.displayMetrics.density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#F44336")
+            }
+
+            override fun draw(canvas: Canvas) {
+                // The width is read here because the dot may be added before the first layout.
+                canvas.drawCircle(host.width - radius, radius, radius, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        private class TabDotClearListener(
+            private val tabLayout: TabLayout
+        ) : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabDotVisible(tabLayout, tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                setTabDotVisible(tabLayout, tab.position, false)
+            }
+        }
+
         private class TabClickListener internal constructor(
             private val activity: Activity,
             private val onLearnClick: () -> Unit,
             private val tabLayout: TabLayout
         ) : View.OnClickListener {
             override fun onClick(view: View) {
+                // Cleared first, so onLearnClick may show the dot again.
+                setTabDotVisible(tabLayout, 2, false)
                 onLearnClick.invoke()
             }
         }
